Changing the FGID can only be confirmed by tapping the confirm text in the header. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the new value, which feels broken on a screen with a single input field. Finishing input from the keyboard should submit exactly as the confirm button does, with the same checks and messages.

At the moment the only path to saving a new FGID is `mHeadRightText`, whose click listener is the activity itself. `onClick` reads and trims the field, rejects empty input with a shake, finishes without a request when the value matches `SealUserInfoManager.g_fgid`, and otherwise requires at least one ASCII letter, underscore or hyphen before it shows the loading dialog and calls `request(UPDATE_FGID, true)`. The edit text set up in `onCreate` has no editor action listener. Finishing input from the keyboard therefore only hides the keyboard or moves focus, and the user has to reach for the header.

I do not want a second copy of the validation, because the checks in `onClick` are the whole contract for submitting. I also want to avoid moving the body of `onClick` into a new method just for this, which would churn the method for no change in behaviour. An editor action listener that calls `onClick(mHeadRightText)` reuses every branch as it stands, including the empty-input shake, the unchanged-value shortcut and the letter check. `onClick` ignores its `View` argument, so passing the header text is only for clarity. I also set `IME_ACTION_DONE` on the field so the soft keyboard probably shows a done key. Whether it does still depends on the field being single-line in the layout, and I still have to check that.

The main edge case is a hardware Enter key. TextView probably reports it to the listener twice, once for key down and once for key up, each with `IME_NULL` and a non-null event. If both called `onClick`, the second call could overwrite `newFGID` while a request is running, which the field's comment forbids. So I submit only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. I still return true for the matching key up so the key is consumed and no newline reaches the field. Any other action id with no Enter event returns false and keeps the default handling. Once the loading dialog is up it probably takes focus, so repeated presses should not fire again while a request is in flight.

As examples, take "ab12" in the field with done pressed. Today nothing is submitted. Afterwards `onClick` runs, `is_zifu` becomes true at 'a', the dialog shows and `UPDATE_FGID` is requested, the same as tapping confirm. With "12345" and done pressed, today again nothing happens. Afterwards the `need_contains_zifu` toast appears and no request is sent. With an empty field, the `name_is_null` toast and the shake now also come from the keyboard.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and assert that the request path or the validation toast follows. It should also send an Enter down/up pair and assert that submission happens only once. Callers see nothing new: result code 88 and the "FGID" extra are unchanged.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valvitix.fanggeaitetxl.R;
 import com.valvitix.fanggeaitetxl.SealUserInfoManager;
@@ -48,6 +51,24 @@
         mFGIDEditText.setText(sp.getString("fgid",""));
         // Puts the cursor after the current value so the user can edit at its end.
         mFGIDEditText.setSelection(sp.getString("fgid","").length());
+        mFGIDEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the same way as
+        // the confirm text in the header. Enter arrives as a down and an up event, so only the
+        // down event submits, to keep newFGID from changing while a request is running.
+        mFGIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mHeadRightText);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
